The sticker canvas records a sticker's geometry in two separate ways. Undo steps snapshot x, y, width, height and rotation in one place. Drags and pinches copy the same five values into their own loose fields when a gesture starts or restarts. The two copies can drift apart: a geometric property added to the undo snapshot would go unnoticed by gestures. The loose fields also clutter the view's touch state. A gesture should start from the same snapshot an undo step takes. Dragging, pinching and rotating must behave exactly as they do today.

Today the view keeps `startX`, `startY`, `startWidth`, `startHeight` and `startRotation` as fields. `startGesture()` fills them from the current sticker, one getter per field. The drag and pinch code reads them to place the sticker relative to where the gesture began. The nested `StickerState` class already captures exactly these five values from a sticker, plus the flip flag, in its constructor. It exists so that `commitStep` can record an undo step. The same snapshot is written twice, once as a class and once as five hand-copied assignments.

I want one source of truth for "the geometry of a sticker at a moment". `startGesture()` should hold a single `StickerState` built from the current sticker, and the move code should read its `x`, `y`, `width`, `height` and `rotation`. The constructor reads the same getters in the same way. `width` and `height` are stored as floats there, just like `startWidth` and `startHeight`, so every value the touch code sees is unchanged. The extra `flipped` field is simply carried along unused.

One option is to keep the loose fields and merely tidy `startGesture()`. That leaves the duplication in place. Another is a separate small geometry class for gestures, but that would just be a third copy. `StickerState` is a private static nested class whose fields are final and readable from the outer class, so it already fits the job.

The early return in `startGesture()` stays. When there is no current sticker, the previous snapshot is left as it is, exactly as the five fields were left before. Could the snapshot be null when it is read? The drag branch runs only in `MODE_DRAG`. `onTouchDown` enters that mode only after assigning a non-null `touched` to `currentSticker` and calling `startGesture()`. The pinch branch runs only in `MODE_ZOOM_ROTATE`, which `ACTION_POINTER_DOWN` sets only from `MODE_DRAG` with a non-null current sticker. `onTouchMove` also returns early when the current sticker is null or locked. So by the time either branch reads the snapshot, it has been taken at least once. If the selection is swapped mid-gesture from outside, the old fields referred to the previous sticker's start, and the snapshot does too. Nothing about that case changes.

`startDistance` and `startAngle` stay as they are. They describe the fingers, not the sticker, so they do not belong in a sticker snapshot. The `ACTION_POINTER_UP` path calls `startGesture()` to re-anchor the drag on the remaining finger, which now simply replaces the snapshot.

Take an example: a sticker at x 100, y 100, sized 200 x 100, rotation 0. Dragging 30 right and 10 down past the slop gives x 130, y 110. Today that is `startX + dx` and `startY + dy`; afterwards it is the snapshot's `x + dx` and `y + dy` with the same numbers. A pinch to 1.5 times the start distance keeps the centre at 200,150 both ways. Width becomes max(20, 300) and height max(20, 150), so the sticker lands at 300 x 150 with x 50 and y 75, as the existing comment says. Rotation is the snapshot's rotation plus the angle change, which is 0 plus the change, as before.

The only other thing to keep right is the comments. The field gets a short line saying what the snapshot means. `startGesture()` notes that it reuses the undo snapshot. The pinch comment's worked example stays true because the arithmetic is unchanged.

No public method, listener call or undo behaviour changes, so the existing tests should pass untouched. A useful pin is a test that drags a sticker, adds a second finger and pinches, lifts one finger, and then drags again. It should check that the position after the second drag is measured from where the pinch left the sticker and does not jump back to the first down point. That exercises the re-anchoring through `startGesture()`, which is the path most likely to break if the snapshot were not refreshed.

@@ -109,7 +109,8 @@
     private int mode = MODE_NONE;
     private boolean moved;
     private float downX, downY;
-    private float startX, startY, startWidth, startHeight, startRotation;
+    // The current sticker's geometry when the drag or pinch began, or last restarted.
+    private StickerState gestureStart;
     private float startDistance, startAngle;
     private StickerItem2 lastTappedSticker;
     private long lastTapTime;
@@ -593,11 +594,9 @@
         if (currentSticker == null) {
             return;
         }
-        startX = currentSticker.getX();
-        startY = currentSticker.getY();
-        startWidth = currentSticker.getWidth();
-        startHeight = currentSticker.getHeight();
-        startRotation = currentSticker.getRotation();
+        // The same snapshot an undo step takes, so a gesture starts from exactly what commitStep
+        // would record.
+        gestureStart = new StickerState(currentSticker);
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -621,8 +620,8 @@
             moved = true;
             // Offsets are taken from the gesture start, not the last event, so errors do not build
             // up.
-            currentSticker.setX(startX + dx);
-            currentSticker.setY(startY + dy);
+            currentSticker.setX(gestureStart.x + dx);
+            currentSticker.setY(gestureStart.y + dy);
             invalidate();
             if (stickerListener != null) {
                 stickerListener.onStickerMoved(currentSticker);
@@ -631,13 +630,13 @@
             moved = true;
             // The centre is fixed at the gesture start, and the size changes around it. Start
             // 100,100 at 200 x 100 gives centre 200,150; scale 1.5 gives 300 x 150 at 50,75.
-            float centerX = startX + startWidth / 2f;
-            float centerY = startY + startHeight / 2f;
+            float centerX = gestureStart.x + gestureStart.width / 2f;
+            float centerY = gestureStart.y + gestureStart.height / 2f;
             // A start distance of 0, with both fingers at one point, would divide by zero.
             if (resize && startDistance > 0f) {
                 float scale = distance(event) / startDistance;
-                float width = Math.max(MIN_STICKER_SIZE, startWidth * scale);
-                float height = Math.max(MIN_STICKER_SIZE, startHeight * scale);
+                float width = Math.max(MIN_STICKER_SIZE, gestureStart.width * scale);
+                float height = Math.max(MIN_STICKER_SIZE, gestureStart.height * scale);
                 currentSticker.setWidth((int) width);
                 currentSticker.setHeight((int) height);
                 // x and y use the truncated int size, so the centre stays exact.
@@ -652,7 +651,7 @@
             }
             // Degrees, unbounded: the change in the angle between the fingers is added to the
             // start rotation.
-            currentSticker.setRotation(startRotation + angle(event) - startAngle);
+            currentSticker.setRotation(gestureStart.rotation + angle(event) - startAngle);
             invalidate();
             if (stickerListener != null) {
                 stickerListener.onStickerRotated(currentSticker);
